WindowsAgentClient runs every exchange on a single pipe thread, and the time a request spends waiting for that thread counts toward timeoutMs. A connect queued behind a slow exchange can therefore fail with agent_timeout although the agent had little or no time to answer.

Let callers optionally limit the queue wait separately, through a queueTimeoutMs constructor argument, so that timeoutMs then covers only the exchange. A request that is still queued when its limit passes should fail with agent_busy and never reach the agent. Reject non-positive limits. Clients that do not set the option must behave as they do today.

Today send submits the exchange to pipeExecutor and immediately calls future.get with timeoutMs. The clock starts at submission, not when the pipe thread picks the work up. The comment beside that call says so: with a single pipe thread, a request can wait behind a running exchange, and that wait counts toward timeoutMs. One number therefore limits two different things, namely how long the agent may take to answer and how long the client may stand in its own queue.

This matters because the two situations call for different reactions. When the agent is slow, the command may already have been delivered and its outcome is unknown. When the request never left the queue, nothing has happened and a retry is harmless. Both currently end in the same agent_timeout, so a caller cannot tell them apart, and raising timeoutMs to tolerate queueing also makes the client slower to notice a dead agent.

Take timeoutMs at its default of 2500 and suppose the pipe thread is busy for another 2000 ms when a connect is submitted, and that this connect needs 800 ms. At present it gets only 500 ms of pipe time before future.get gives up, the future is cancelled with an interrupt in the middle of the exchange, and the result is agent_timeout. With queueTimeoutMs set to 3000, the request is picked up at 2000 ms, its own 2500 ms starts then, and the reply arrives at about 2800 ms as a success.

If the thread is instead busy for another 4000 ms, the present code reports agent_timeout at 2500 ms. With the same limit of 3000, the request fails with agent_busy at 3000 ms, and the wire is never handed to the transport. That guarantee is what makes the new code useful, so it has to hold even when the limit expires at the same moment the pipe thread becomes free.

Cancelling the future alone does not give that guarantee. A FutureTask that is already running can still be cancelled successfully, so the return value of cancel does not say whether the exchange has begun. I use an AtomicBoolean that exactly one side can claim: the pipe thread claims it before calling the transport, and the waiting caller claims it before reporting agent_busy. If the caller loses that race, the exchange has started, and the caller simply goes on to wait for the reply under timeoutMs. A CountDownLatch wakes the caller as soon as the work is picked up.

One alternative is to give every client its own executor, which would remove most of the queueing. It would also let exchanges from different clients overlap on the pipe, and whether the agent tolerates that would have to be checked. A longer single timeout is simpler still, but it keeps the two limits mixed. A separate limit leaves the serial order of exchanges alone and only changes how the waiting is accounted for.

The option defaults to null, and in that case the latch is never awaited: future.get is called right after submission with timeoutMs, as now. The desktop app and several tests construct the client with only a transport, so they keep compiling and keep the 2500 ms limit that includes the queue. Putting the parameter last also leaves positional arguments valid. The agent_timeout text and the interrupting cancel stay in place for an exchange that runs too long.

A limit of zero would be a trap. Even with an idle pipe thread, the caller would usually look at the latch before the thread has run, and healthy requests would fail as busy. I therefore reject zero and negative values in the constructor with require, which reports the mistake where it is made. Null remains the way to say that no separate limit is wanted.

The limits apply per request, not per public call. The header comment says that connect, switchServer, disconnect and safeReset query status first, so each of them can spend both budgets twice in the worst case, just as it can spend timeoutMs twice today. A command that ends in agent_busy has already raised the generation counter, so its number is skipped; that equally happens when a queued command times out now. The header sentence about timeoutMs needs rewording, since it would otherwise hide the new limit.

Tests should use a transport that blocks until released. One case should hold the pipe thread past queueTimeoutMs and assert agent_busy, then release it and assert that the second wire never reached the transport. Another should release within the limit and assert success although queueing and exchange together exceed timeoutMs. A third should omit the option and still see agent_timeout for a queued request, and a short one should check that 0 is rejected. Each test must free the pipe thread at the end, because a blocked exchange would delay the next one.

@@ -2,16 +2,19 @@
  * Sends commands to a local agent through a pipe transport and keeps a generation counter shared
  * by all calls on one client. Connect, switchServer, disconnect and safeReset first query status
  * to learn the agent's generation, then raise the counter by one and send the command with the new
- * value. Status itself goes out with generation 0. Each exchange is bounded by timeoutMs, and the
- * reply must match protocol version 1 and the request id.
+ * value. Status itself goes out with generation 0. Each exchange is bounded by timeoutMs, which
+ * also covers the wait for the pipe thread unless queueTimeoutMs gives that wait its own limit.
+ * The reply must match protocol version 1 and the request id.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,7 +23,17 @@
 class WindowsAgentClient(
     private val transport: AgentPipeTransport = WindowsNamedPipeTransport(),
     private val timeoutMs: Long = 2_500L,
+    /**
+     * Separate limit for the wait until the pipe thread picks a request up; timeoutMs then covers
+     * the exchange alone. A request still queued when it passes fails with agent_busy and is never
+     * sent. Null counts the wait toward timeoutMs.
+     */
+    private val queueTimeoutMs: Long? = null,
 ) : AgentTunnelClient {
+    init {
+        require(queueTimeoutMs == null || queueTimeoutMs > 0L) { "queueTimeoutMs must be positive" }
+    }
+
     /**
      * Highest generation seen in a reply or issued by this client; it only grows. Example: local
      * 3, reply 5 gives 5, and the next command carries 6.
@@ -113,22 +126,46 @@
                 killSwitchEnabled = killSwitchEnabled,
             )
             // Блокирующий обмен идёт в отдельном потоке, чтобы ожидание ответа было ограничено timeoutMs.
-            val future = pipeExecutor.submit<String> { transport.exchange(wire) }
-            // По истечении времени задача отменяется, а запрос завершается ошибкой agent_timeout.
-            val responseWire = try {
-                // With a single pipe thread, this request can wait behind an exchange that is
-                // still running, and that wait counts toward timeoutMs.
-                future.get(timeoutMs, TimeUnit.MILLISECONDS)
-            } catch (e: TimeoutException) {
-                future.cancel(true)
-                error("agent_timeout")
-            }
+            val responseWire = awaitOnPipeThread { transport.exchange(wire) }
             AgentWireCodec.decodeResponse(responseWire).also { response ->
                 check(response.protocolVersion == 1) { "agent_protocol_mismatch" }
                 // A reply carrying another request's id is rejected with agent_response_mismatch
                 // rather than returned as this command's answer.
                 check(response.requestId == requestId) { "agent_response_mismatch" }
             }
+        }
+    }
+
+    /**
+     * Runs the exchange on the pipe thread and waits for its reply, failing with agent_busy or
+     * agent_timeout when the matching limit passes.
+     */
+    private fun awaitOnPipeThread(exchange: () -> String): String {
+        // Claimed once, either by the pipe thread starting the exchange or by the caller giving
+        // up, so a request reported as agent_busy can never be sent afterwards.
+        val claimed = AtomicBoolean(false)
+        val started = CountDownLatch(1)
+        val future = pipeExecutor.submit<String> {
+            check(claimed.compareAndSet(false, true)) { "agent_busy" }
+            started.countDown()
+            exchange()
+        }
+        if (queueTimeoutMs != null) {
+            val pickedUp = started.await(queueTimeoutMs, TimeUnit.MILLISECONDS)
+            // Losing the claim here means the exchange has just begun, so its reply is awaited.
+            if (!pickedUp && claimed.compareAndSet(false, true)) {
+                future.cancel(false)
+                error("agent_busy")
+            }
+        }
+        // По истечении времени задача отменяется, а запрос завершается ошибкой agent_timeout.
+        return try {
+            // Without queueTimeoutMs, this request can still be waiting behind a running exchange,
+            // and that wait counts toward timeoutMs.
+            future.get(timeoutMs, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            future.cancel(true)
+            error("agent_timeout")
         }
     }
 
